The upload widget accepts any file, and the only type check, the case-sensitive suffix match on the last upload's name, can run only after the whole file has been read into memory and listeners have been told the value changed. Forms that want, say, only PDFs should be able to declare the allowed file extensions up front. An upload of any other type should be stopped when it starts, with a warning whose text can be changed.

Today the started listener on the inner Upload records the filename and MIME type, updates the label and shows the row with the progress bar. It never looks at the name. The only place the widget judges the type is matchFileType, which a caller has to call after the fact. By then the receiver has buffered the whole file and the finished listener has fired a value-change event. A form that wants only ".pdf" therefore receives the bytes of a wrong file first and has to undo them itself. The started event already carries the filename, so the decision can be made there, before any content is read.

The progress listener already rejects uploads that are too large or empty: it calls interruptUpload, then clear, then shows a warning, built from a configurable format text when the file is too large. I want the same behaviour and wording pattern for a rejected type, so the started listener does exactly that and returns before touching filename, mimeType or the label. Once the upload is interrupted it should end as a failure, which the finished listener already handles by dropping the buffer without firing a value event. clear() hides the row and notifies listeners, the same way the size check works today. I keep the allowed suffixes on the outer widget, next to maxFileNameDisplayLength, because the inner wrapper already reads outer state such as clearBtn and progress. That way the setters sit beside the widget's other options and no forwarding methods are needed.

The list is a String[] copied on set. That keeps the order the caller gave for the message, and it needs no new collection import. An empty array, the default, means no restriction, so existing widgets behave exactly as before. I compare case-insensitively with regionMatches(true, ...), because a user picking "report.PDF" for a PDF-only form is the common case. Unlike matchFileType, a new filter should not reject that file. matchFileType itself stays case-sensitive and unchanged, because callers may rely on it. If a name is shorter than a suffix, the offset is negative and regionMatches returns false, so "a" never matches ".pdf". A null name is treated as not allowed only when a restriction exists.

Examples: with setAllowedFileExtensions(".pdf"), "report.PDF" is compared at offset 6 for 4 characters and accepted, so the upload runs as it does now. "notes.txt" fails the check, so the upload is interrupted, the field is cleared and the warning "Allowed file types are .pdf." appears. Without any call, "notes.txt" uploads fully, as it does today. With ".jpg" and ".png" allowed, the message lists ".jpg, .png" in the order given.

A test should pin down that an empty list accepts everything and that matching ignores case. It should check that a disallowed name leaves getValue() null, does not fire a value-change event from the finished listener, and shows the formatted text. The comment above the started listener has to say that rejection happens there.

@@ -75,6 +75,13 @@
      * 20, a 25-character name shows its first 20 characters.
      */
     private int maxFileNameDisplayLength = 20;
+    /**
+     * Filename suffixes such as ".pdf" that an upload must end with, compared ignoring case; an
+     * empty array, the default, accepts every file.
+     */
+    private String[] allowedFileExtensions = new String[0];
+
+    private String allowedFileExtensionsText = "Allowed file types are %s.";
 
     public UploadWidget() {
         // Label layout
@@ -199,6 +206,33 @@
     public void setMaxFileNameDisplayLength(final int maxFileNameDisplayLength) {
         // Takes effect at the next label update, which happens when an upload starts or finishes.
         this.maxFileNameDisplayLength = maxFileNameDisplayLength;
+    }
+
+    /**
+     * Restricts uploads to names ending with one of the given suffixes, ignoring case; any other
+     * upload is interrupted as soon as it starts. Calling it with no arguments lifts the limit.
+     */
+    public void setAllowedFileExtensions(@NonNull final String... allowedFileExtensions) {
+        this.allowedFileExtensions = allowedFileExtensions.clone();
+    }
+
+    /**
+     * Format pattern whose %s receives the allowed suffixes joined by ", ".
+     */
+    public void setAllowedFileExtensionsText(final String allowedFileExtensionsText) {
+        this.allowedFileExtensionsText = allowedFileExtensionsText;
+    }
+
+    private boolean isAllowedFileName(final String name) {
+        if (allowedFileExtensions.length == 0) {
+            return true;
+        }
+        for (final String extension : allowedFileExtensions) {
+            if (name != null && name.regionMatches(true, name.length() - extension.length(), extension, 0, extension.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -260,9 +294,17 @@
                     UiUtils.showNotification("Warning", "File cannot be empty.", Notification.Type.WARNING_MESSAGE);
                 }
             });
-            // The name is shown right away beside the progress bar; the clear button stays hidden
-            // until the upload ends.
+            // A name without an allowed suffix interrupts the upload and clears the field before
+            // anything is read. Otherwise the name is shown right away beside the progress bar;
+            // the clear button stays hidden until the upload ends.
             uploadField.addStartedListener((Upload.StartedListener & Serializable) e -> {
+                if (!isAllowedFileName(e.getFilename())) {
+                    uploadField.interruptUpload();
+                    clear();
+                    UiUtils.showNotification("Warning", String.format(allowedFileExtensionsText, String.join(", ", allowedFileExtensions)), Notification.Type.WARNING_MESSAGE);
+                    return;
+                }
+
                 this.filename = e.getFilename();
                 this.mimeType = e.getMIMEType();
 
